When a property set cannot take a property, it says too little and can end up damaged. Adding by name and type prints that an exception was eaten, but not which property was lost, its type, or who asked. If the name already had a value, nothing warns that the old value is still there. Adding a null descriptor fails with a bare NullPointerException and leaves a null entry in the descriptor list. Failed adds should leave the set untouched and report enough to trace the cause, without printing the value itself. Existing callers must keep compiling, and the by-name add must still not throw DSException.

There are two ways to add a property here, and both handle failure badly. The by-name overload builds a descriptor through DSPropertyFactory, catches DSException and prints a line with the exception class and its message. The descriptor overload appends to propDescs first and only then calls getName() on the descriptor to fill propVals. The first loses information, the second loses consistency. I treat them as one problem, because the by-name overload ends by calling the other.

The printed line is the only trace of a dropped property, and it talks about the signature instead of the loss. Take addPropVal("taskid", 10, "42", null, null), a shape the workflow code really uses, and suppose the factory refuses it with the message "bad type". Today the output says the exception is being eaten in DSPropSet.addPropVal, then gives the exception class and "bad type". Neither "taskid" nor 10 appears unless the exception text happens to include them. A later lookup of that name simply gives null, far from the cause.

With the new handling the same call reports property 'taskid' of DSPropTypes type 10, says it is not added, gives java.lang.String as the class of the value, and then the exception class and "bad type". The stack trace follows on the same stream. I want the trace because the name alone does not say which caller passed a bad type, and the trace also carries any nested cause. It makes each failure longer in the output, which seems fair for lost data.

The obvious alternative is to let the failure out. Declaring DSException would break every caller that does not handle it, which the present message already admits. Wrapping it in an unchecked exception compiles, but code that now carries on without one property would suddenly stop, and I can't tell from here which callers depend on carrying on. So the by-name overload keeps swallowing DSException, and the improvement is in what it reports.

I also consider letting the set remember its dropped properties and expose them through a public accessor. The class is Serializable and I find no declared serialVersionUID beside its fields, so the computed one probably applies, and a new public method would change it. Sets written by one build could then be refused by another. Private methods don't enter that computation, so the message building goes into private helpers and the fields stay as they are.

Repeated names need their own care. The map is keyed by name, so if "title" already holds "A" and a second add of "title" with "B" is refused, the map still answers "A". That is the right state after a failed add, but it misleads someone who reads only that the property was dropped and expects null. The report therefore checks propVals.containsKey(name) and adds that the earlier value stays in the set. Using containsKey and not a null comparison matters, because null is a legal value in this map.

The null descriptor is the other half. Today addPropVal(null, "x") puts null into propDescs, and then getName() throws. Anyone who catches that exception, or shares the set, is left with a list that has one more entry than it should. The property set helper walks the descriptors and calls getName() on each, so it would fail on that entry much later. Checking before the list is touched leaves both collections as they were. I keep NullPointerException as the type, so code that catches it today still does, and give it a message with the class of the value. The by-name overload gets the same protection if the factory ever hands back a null descriptor; that still escapes as a NullPointerException, as it does now.

Neither message prints the value. Properties can be passwords, and this text goes to standard output, so only the class name is given, or "null" when there is no value. I can't promise the same for the exception's own message, which is printed today and stays. Successful adds follow the same path as before, in the same order, and print nothing. The comments beside the fields and on the by-name overload need to state the failure behaviour, since that is what a caller has to know.

A test should pin down that addPropVal(null, "x") throws NullPointerException with a message and that getPropDescs() and the map are unchanged afterwards. For the by-name overload it should use a type the factory refuses, capture standard output, and check for the name, the type number and the value's class, and that the value text is absent from the report line. A second case should add a name successfully, fail on the same name, and expect the earlier value plus the extra sentence. Which type numbers the factory refuses still has to be checked.

@@ -25,6 +25,8 @@
 public class DSPropSet implements Serializable
 {
   /**
+   * An add that fails changes neither of these collections.
+   *
    * The descriptor list keeps insertion order and can hold duplicates. The value map is keyed by
    * short name, so a repeated name overwrites the earlier value while its descriptor stays in the
    * list.
@@ -54,8 +56,17 @@
     return propVals.get(propName);
   }
 
+  /**
+   * Adds the value under the name of the given descriptor.
+   *
+   * @throws NullPointerException if the descriptor is null; the set is left unchanged
+   */
   public void addPropVal( DSPropDesc standardPropDesc, Object value )
   {
+    // Check before touching the list, so that a failed add leaves no null descriptor behind.
+    if (standardPropDesc == null) {
+      throw new NullPointerException("DSPropSet.addPropVal: the property descriptor is null, so the value (class: "+valueClassName(value)+") was not added.");
+    }
     propDescs.add(standardPropDesc);
     propVals.put(standardPropDesc.getName(), value);    
         
@@ -65,18 +76,43 @@
   /**
   * Adds a property of the given DSPropTypes type with the given value.
   * The label and help text maps are not used.
+  *
+  * If no descriptor can be built for the name and type, the property is not added and no
+  * DSException reaches the caller. The failure is reported on standard output with the name and
+  * type of the property. A value added earlier under the same name stays in the set.
   */
   public void addPropVal(String name, int theDSPropTypesType, Object value, Map labelMap, Map helpTextMap )
   {
-    // Every descriptor is built with the class name "Object". A DSException is printed and then
-    // dropped, leaving the set unchanged.
+    // Every descriptor is built with the class name "Object". Declaring DSException would break
+    // existing callers, so it is reported here and the set is left unchanged.
     try {
       DSPropertyFactory pf = new DSPropertyFactory(name,"Object",theDSPropTypesType);
       addPropVal(pf.getPropDesc(),value);
     }
     catch(DSException e) {
-      System.out.println("Too late for an API signature change.  Eating this exception in 'DSPropSet.addPropVal': "+e.getClass().getName()+" with this message: "+e.getMessage());
+      System.out.println(describeFailedAdd(name, theDSPropTypesType, value, e));
+      // The trace shows which caller passed the property.
+      e.printStackTrace(System.out);
     }
+  }
+
+  /**
+   * Builds the report for a property that could not be added. It gives only the class of the
+   * value, because the value itself may be a password.
+   */
+  private String describeFailedAdd(String name, int theDSPropTypesType, Object value, DSException e)
+  {
+    String msg = "DSPropSet.addPropVal: property '"+name+"' of DSPropTypes type "+theDSPropTypesType
+      +" (value class: "+valueClassName(value)+") was not added.";
+    if (propVals.containsKey(name)) {
+      msg += " The earlier value under this name stays in the set.";
+    }
+    return msg+" Cause: "+e.getClass().getName()+" with this message: "+e.getMessage();
+  }
+
+  private static String valueClassName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 
